The right-side icon bar adapter builds a brand-new row on every call to getView and ignores the recycled row that ListView hands back. Each layout pass, scroll or data refresh inflates the layout again, looks up the image view again and attaches a new click listener. It also reports null for every item and 0 for every item id, so anything that asks the ListView for the item at a position gets nothing useful. The bar should reuse its rows the way a ListView adapter is meant to, without ever showing a share icon and a loaded icon mixed up in the same recycled row. Taps must keep reporting the correct position to the listener and to both analytics SDKs. The item and id queries should return real values.

Today getView starts by inflating R.layout.item_right_bar into a new contentView, whatever convertView holds. It then calls findViewById for R.id.iv_right_bar twice on that new view: once in the branch that picks between the share drawable and GlideManage, and once to attach a fresh anonymous OnClickListener. The listener captures the final position parameter. ListView offers a scrapped row through convertView precisely so that an adapter can skip the inflate. This adapter drops that row every time, so every redraw of the bar costs a full inflation and a new listener object per visible item.

The cause is simply that getView was written as if each row were built once and never reused. I want the usual holder pattern. When convertView is null, inflate once, look up the ImageView once and keep it in a small static holder stored as the row's tag. When convertView is not null, take the holder back from the tag. The click listener is attached only when the row is created. Because the row can later serve a different position, the listener must not capture the position argument. It reads the position from the holder, and getView refreshes that value on every call. A listener that captured the position of the first bind would report the wrong index after the row is recycled. That is the main correctness trap in this rewrite, and a test should pin it down by binding the same convertView to two positions and checking that a tap reports the second one.

Recycling brings a second hazard that the current code avoids only by never recycling. Items whose getType() is 2 get a bundled drawable through setImageDrawable, and all other items go through GlideManage.load. If a row that last held a Glide-loaded icon were handed to a type 2 item, setting the drawable would probably not cancel a request still in flight for that view. The late image could then land on top of the share icon. I could try to clear the pending request first, but that would mean calling the image library directly, and this adapter only reaches it through GlideManage. The cleaner way is to tell ListView that there are two kinds of row. getViewTypeCount returns 2 and getItemViewType returns a share type for getType() == 2 and an icon type otherwise. ListView then only passes a convertView that was built for the same view type. Share rows never get a row that went through GlideManage, and icon rows only get rows where a new GlideManage.load call probably replaces the earlier request on the same view. The check getType() == 2 moves into getItemViewType, and getView branches on the returned type, so the rule lives in one place.

For the two view type values I add private constants next to the fields. ListView requires the values to fall between 0 and getViewTypeCount() - 1, so I use 0 for icons and 1 for share and return 2 from getViewTypeCount. They are private, so nothing outside the adapter starts depending on them.

A share row still gets setImageDrawable on every bind, even though a recycled share row already shows that drawable. Skipping it would mean tracking whether the holder was freshly created, and the call is cheap. Keeping it also means the row is correct even if something else changed the image. The deprecated getResources().getDrawable call stays as it is, because swapping it is not what this task is about.

getItem currently returns null for every position, and its comment says getView reads the list directly. I change it to return items.get(position), so getItemAtPosition on the ListView and any AdapterView callbacks get the RightBarModel. getItemId returns the position instead of 0. hasStableIds keeps its default of false, so nothing claims these ids survive a data change. They are only distinct, which is what ListView expects from them. The comment on getItem has to be rewritten, because it would otherwise describe behaviour that no longer exists.

Take a bar of three items whose types are 1, 2 and 1. Under the present lines, the first layout inflates three rows and creates three click listeners. Every later pass, for example after HomeFragment changes rightBarList and the adapter is refreshed, inflates three more rows and creates three more listeners. getItem(1) returns null and getItemId(2) returns 0. Under the new lines, a pass that gets recycled rows back reuses them, so no inflation and no new listener are needed. The row at position 1 can only come from the share-type scrap pile. getItem(1) returns the type 2 model and getItemId(2) returns 2. A tap on the icon at position 2 still calls VdsAgent.onClick, then listener.onClick(2) if a listener is set, then SensorsDataAutoTrackHelper.trackViewOnClick, in the same order as now.

Nothing changes for callers. The constructor signature, the public items, context and listener fields and the OnItemClickListener interface stay the same. The HomeFragment construction with getActivity(), rightBarList and an anonymous OnItemClickListener compiles and behaves as before. The items field still holds the caller's list by reference, so its comment about later changes showing up on the next getView pass remains true.

Tests should pin down four things. First, getView with a non-null convertView of the matching type returns that same view rather than a new one. Second, getItemViewType separates type 2 from everything else. Third, getItem and getItemId return the model and the position. Fourth, the tap position follows the latest bind rather than the first.

@@ -33,6 +33,10 @@
     public Context context;
     public OnItemClickListener listener;
 
+    // Row kinds reported to ListView so that recycled rows are only reused for the same kind.
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_SHARE = 1;
+
     public RightBarAdapter(Context context, List<RightBarModel> items, OnItemClickListener listener) {
         this.items = items;
         this.context = context;
@@ -46,45 +50,72 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; getView reads item data directly from items by
-        // position.
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused.
-        View contentView = LayoutInflater.from(context).inflate(R.layout.item_right_bar, parent, false);
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // Only type 2 gets the bundled share image; every other type loads getIcon() through
         // GlideManage.
-        if (items.get(position).getType() == 2) {
-            ((ImageView) contentView.findViewById(R.id.iv_right_bar)).setImageDrawable(context.getResources().getDrawable(R.mipmap.share));
+        return items.get(position).getType() == 2 ? VIEW_TYPE_SHARE : VIEW_TYPE_ICON;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Rows are recycled through convertView. ListView only hands back a row created for the
+        // same view type, so a share row never reuses a row that GlideManage loaded into.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_right_bar, parent, false);
+            holder = new ViewHolder((ImageView) convertView.findViewById(R.id.iv_right_bar));
+            holder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    // The VdsAgent and SensorsData calls wrap the listener call so that both analytics
+                    // SDKs record the tap.
+                    VdsAgent.onClick(this, view);
+                    // The listener is optional; if it is null, only the analytics calls run.
+                    // The position is read from the holder because the row may have been rebound.
+                    if (listener != null) {
+                        listener.onClick(holder.position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+            convertView.setTag(holder);
         } else {
-            GlideManage.load((ImageView) contentView.findViewById(R.id.iv_right_bar), items.get(position).getIcon());
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        contentView.findViewById(R.id.iv_right_bar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // The VdsAgent and SensorsData calls wrap the listener call so that both analytics
-                // SDKs record the tap.
-                VdsAgent.onClick(this, view);
-                // The listener is optional; if it is null, only the analytics calls run.
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        holder.position = position;
+        if (getItemViewType(position) == VIEW_TYPE_SHARE) {
+            holder.icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.share));
+        } else {
+            GlideManage.load(holder.icon, items.get(position).getIcon());
+        }
 
-        return contentView;
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        final ImageView icon;
+        int position;
+
+        ViewHolder(ImageView icon) {
+            this.icon = icon;
+        }
     }
 
     public interface OnItemClickListener {
